When a check on the FAQ, about-us or help pages fails, the failure says almost nothing. Several texts are joined into one true-or-false check, so nobody can tell which text is missing or what the screen held instead. The served-page checks hide what the server sent, and an error answer loses its body. We want each such failure to name the missing text, the URL where one is involved, and what was actually found. Every current check must stay. A logo answered with an error status should also fail, whatever type it claims.

These tests check two kinds of thing: what a screen shows, and what a URL really serves. In both cases the result is mostly reduced to a boolean before JUnit sees it. A bare assertTrue that fails raises an AssertionError with no message, so all I get is a line number. I want the failure itself to carry the evidence, because the screen and the server's answer are gone once the run ends.

The about-us test is the worst case. Its first assertion joins three shows calls with &&, and the second joins two more. If the phone number 400-800-1234 is missing while the other two texts of that line are there, the failure points at a line holding three conditions and does not say which one was false. Because && stops at the first false operand, a second missing text on the same line is not even looked up.

The new form collects every text that is not shown and then fails once. For the same example the message begins with not shown: [400-800-1234] and goes on with the texts the screen does show. If all five texts are missing, all five are listed. That distinction matters: one missing text suggests a single unbound field, while five suggest that the config never reached the screen.

Listing the missing text is only half of it, so I also want the actual content. A small recursive walk over the view tree gathers the non-empty TextView texts and skips any child that is not VISIBLE. With that, a number rendered with different punctuation, or a field still holding a placeholder, can be read straight from the failure. I apply the visibility test to children only and not to the root, so the state of the window's own root view cannot turn the list into an empty one.

The walk must not decide whether a test passes. The shows helper is defined elsewhere and probably has its own rules about what counts as shown, so assertShows takes the lookup as a Predicate and each test passes a lambda that calls shows on its own screen. The verdict still comes from exactly the same call with the same text. Rewriting the check on top of my text list would be shorter, but it could quietly change the matching. It also means I need not assume which parameter type shows declares.

The FAQ test has the same joined assertion for the heading and the open points answer, so it gets the same treatment. The line after it is the opposite case: it demands that the coupon answer is not shown yet. A list of missing texts makes no sense there, so that assertion keeps its condition and gains a message saying that the coupon answer starts open, followed by the visible texts. The wait calls nearby stay as they are, since what they report on a timeout is settled where until is defined.

For served pages, the present code calls openStream and then tests contains inside assertTrue. Suppose the help URL answers 200 with a login page instead of the help list. Today that is again an AssertionError without a message. With assertServes the failure names the URL, the text that was expected and the start of the page that arrived, which is enough to recognise the wrong page at once.

An error status behaves differently. For a 404, openStream throws a FileNotFoundException whose message is just the URL, and for a 500 it throws an IOException naming the code. In neither case does the body appear, although a server often puts the reason there. The new code asks for the response code first, and from 400 upward it reads the error stream and throws an IOException with the URL, the status and an excerpt of the body. A 404 with the body "no such page" therefore reads as the URL, then answered 404: no such page.

I draw the line at 400 rather than demanding exactly 200, because those are the statuses for which reading the stream fails today. Anything below that goes on to getInputStream as before. An error answer may have no body, in which case getErrorStream returns null. A try-with-resources statement accepts a null resource, so the code only has to skip the reading, and the message ends with an empty excerpt.

The served method is package-visible, so another test in the package might call it, which still has to be checked. Its signature, its returned text and its UTF-8 decoding stay the same. What a caller could notice is that a 404 now surfaces as a plain IOException and not as the FileNotFoundException subclass. The method already declares throws Exception, so nothing stops compiling, and a test that catches that particular subclass seems unlikely.

The logo check has a subtler gap. It calls getContentType on a fresh connection, and in the JDK that call swallows connection errors and returns null. An unreachable server is therefore reported as expected image/png but was null, with neither the URL nor the cause. Going through the same request helper lets the real connection exception come out, and the comparison now carries the logo's URL in its message. That also exposes a config without a logo path, because the URL then visibly ends in null.

There is one deliberate tightening here. Today an answer of 404 that still declares image/png passes the logo check, since only the type is compared. With the status examined first it fails. I think that is what the check means by looking at what is really served, and a logo that loads normally is unaffected. The comment above that line credits getContentType with sending the request, so it has to be reworded to name the helper that now sends it.

Pages can be long, and a whole HTML document in a failure message is as unhelpful as none. I collapse runs of whitespace to one space and cut after 500 characters, adding the collapsed length so that a reader knows something was cut. A page of exactly 500 characters is printed whole. The cut applies to the message only: contains still runs on the complete page, so text far down in it is found as before.

I considered printing pages and screen texts to standard output on every run. That would bury the useful part among passing tests and still leave the assertion itself silent, so attaching the evidence to the failure is better. No separate test for the helpers seems warranted. To confirm them by hand, it is enough to change one expected text on the about-us screen and one on the help page for a moment, and to see that the message names exactly that text and what was there instead.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,18 +44,91 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The FAQ, about us, and the web pages with their JS bridge. */
 public class MeHelpTest extends ShopTest {
 
+    /** The most characters of a page that a failure message quotes. */
+    private static final int EXCERPT = 500;
+
+    /** The start of a page on one line, short enough for a failure message. */
+    private static String excerpt(String page) {
+        String line = page.replaceAll("\\s+", " ").trim();
+        if (line.length() <= EXCERPT) {
+            return line;
+        }
+        return line.substring(0, EXCERPT) + "... (" + line.length() + " characters)";
+    }
+
+    /**
+     * Sends a plain GET to the URL and returns the answered connection. An error status fails with
+     * the URL, the status and the start of the body the server sent with it.
+     */
+    private static HttpURLConnection answered(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            // The error stream is null when the server sent no body.
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(url + " answered " + status + ": " + excerpt(body));
+        }
+        return connection;
+    }
+
+    /** Checks that the page at the URL holds the text; a failure quotes the page served instead. */
+    private static void assertServes(String url, String text) throws Exception {
+        String page = served(url);
+        assertTrue(url + " does not serve \"" + text + "\" but: " + excerpt(page), page.contains(text));
+    }
+
+    /** The texts of the visible views under this one, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every text with the given lookup. A failure names all the missing texts and lists
+     * what the screen shows; the list never decides the result.
+     */
+    private static void assertShows(View screen, Predicate<String> lookup, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!lookup.test(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + "; the screen shows " + shownTexts(screen), missing.isEmpty());
+    }
+
     /** The page as the shop server serves it at the URL the screen loaded. */
     static String served(String url) throws Exception {
-        // openStream sends a plain GET to the URL. The try-with-resources block closes the stream
-        // even when reading fails.
-        try (InputStream in = new URL(url).openStream()) {
+        // The try-with-resources block closes the stream even when reading fails.
+        try (InputStream in = answered(url).getInputStream()) {
             // The whole body is read at once and decoded as UTF-8, so contains can match the
             // Chinese text of the page.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -74,8 +149,10 @@
         // the RecyclerView.
         until(() -> shows(faq, "积分有什么用？"));
         RecyclerView list = faq.findViewById(R.id.rv);
-        assertTrue(shows(faq, "常见问题") && shows(faq, "积分可在积分商城兑换商品，1积分抵1元。"));
-        assertTrue(!shows(faq, "下单时满足使用门槛即可选择优惠券抵扣"));
+        View screen = faq.getWindow().getDecorView();
+        assertShows(screen, text -> shows(faq, text), "常见问题", "积分可在积分商城兑换商品，1积分抵1元。");
+        assertTrue("the coupon answer starts open; the screen shows " + shownTexts(screen),
+                !shows(faq, "下单时满足使用门槛即可选择优惠券抵扣"));
         // row scrolls the list to the question before returning it, so a question below the first
         // screen is tapped the same way a user reaches it.
         tap(MePageTest.row(list, "优惠券怎么使用？"));
@@ -98,12 +175,17 @@
         until(() -> shows(main, "张三"));
         tap(me(main).findViewById(R.id.ll_about_me));
         ActivityGYWM about = next(main);
-        assertTrue(shows(about, "示例酒业商贸有限公司") && shows(about, "www.shop.example") && shows(about, "400-800-1234"));
-        assertTrue(shows(about, "河南省郑州市金水区示例路88号") && shows(about, "Copyright © 2024 示例酒业商贸有限公司"));
+        assertShows(about.getWindow().getDecorView(), text -> shows(about, text),
+                "示例酒业商贸有限公司",
+                "www.shop.example",
+                "400-800-1234",
+                "河南省郑州市金水区示例路88号",
+                "Copyright © 2024 示例酒业商贸有限公司");
         String logo = JSON.parseObject(PreferencesManager.getInstance().getString("JSON")).getString("platform_logo");
-        // getContentType sends a real request, so this checks what the CDN serves, not only that
-        // the config holds a path.
-        assertEquals("image/png", new URL(Cofig.CDN + logo).openConnection().getContentType());
+        // answered sends a real request and fails on an error status, so this checks what the CDN
+        // serves, not only that the config holds a path.
+        String logoUrl = Cofig.CDN + logo;
+        assertEquals("content type of " + logoUrl, "image/png", answered(logoUrl).getContentType());
         tap(about.findViewById(R.id.tv_phone));
         // Tapping the phone row starts an intent whose data is a tel: URI built from the shown
         // number.
@@ -151,7 +233,7 @@
         WebView web = help.findViewById(R.id.web_base);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Cofig.BZZX, url);
-        assertTrue(served(url).contains("如何修改收货地址？"));
+        assertServes(url, "如何修改收货地址？");
 
         // The bridge is looked up under "android", the name the page's script calls it by. data()
         // returns JSON holding the logged-in user's token and phone.
@@ -171,7 +253,7 @@
         ActivityWebView info = next(help);
         assertEquals("如何修改收货地址？", info.getIntent().getStringExtra("title"));
         assertEquals(entry, shadowOf((WebView) info.findViewById(R.id.web_base)).getLastLoadedUrl());
-        assertTrue(served(entry).contains("进入“我的-收货地址”"));
+        assertServes(entry, "进入“我的-收货地址”");
         // Once an entry has been opened, the first bridge's data() also carries the id passed to
         // activity().
         assertEquals("1", JSON.parseObject(bridge.data()).getString("id"));
